The reset button in the rank picker only closes the dialog, exactly like the close icon. A user who ticked several ranks has no way to clear them and start over without reopening the dialog. Reset should untick every rank and leave the dialog open.

Today the click handler on `mBinding.btnReset` just calls `dismiss()`, the same as `ivDialogClose`. The comment above it even says the two behave the same way. So the dialog offers two controls that do one thing, and nothing that clears the current ticks. If ranks A and B are ticked and the user wants a fresh choice, pressing reset closes the sheet. The caller's previous selection is kept, because the listener is not called. The user then has to reopen the dialog and untick each row by hand.

The selection state lives in the `select` flag of each `RankEntity` in `rankEntities`. Confirm scans that same list, and the adapter was built from it. So a reset only has to clear the flag on each entity and redraw the list. I clear the flags over `rankEntities` in the same index loop style that `onViewCreated` already uses for the no-selection case. Then I call `notifyDataSetChanged()` on `rankDialogAdapter`, because every row may change. The per-row `notifyItemChanged` the item click uses does not fit a whole-list change. Both `rankEntities` and `rankDialogAdapter` are assigned once, so the anonymous listener can capture them, as the confirm handler already does with `rankEntities`.

Resetting does not call `mClickListener` and does not dismiss. The caller only learns of a change when the user presses confirm. Closing without a choice still works through the close icon. Take ranks A, B and C with B and C ticked. Pressing reset now unticks B and C with nothing reported. Afterwards, all three rows show unticked and the dialog stays open. Pressing confirm next goes through the existing empty check, shows the `select_rank` toast and stays open, so an empty result never reaches the caller. An empty rank list simply skips the loop. The outdated comment about reset matching the close icon has to be rewritten.

A test should check three things after reset: every entity's `isSelect()` is false, the dialog is still showing, and the listener has not been called. A second check should confirm that ticking one rank after a reset reports only that rank's `udcVal` and `valDesc`.

@@ -123,12 +123,16 @@
                 dismiss();
             }
         });
-        // The reset button closes the dialog the same way the close icon does, without calling the
-        // listener.
+        // The reset button unticks every rank and keeps the dialog open so the choice can start
+        // over; the listener is not called until confirm.
         mBinding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                int rankSize = rankEntities.size();
+                for (int i = 0; i < rankSize; i++) {
+                    rankEntities.get(i).setSelect(false);
+                }
+                rankDialogAdapter.notifyDataSetChanged();
             }
         });
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
